Tapping a row in the in-app message list can report the wrong position. The click handler captures the position from the last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a row keeps reporting its old index. After a removal, that index can point past the end of the list. Taps should report the row's current position in the adapter, or be ignored while the row has no valid position, such as during a removal animation. The row's entry should still be reported alongside it.

Today the listener is attached inside bindViewHolder as an anonymous class. It closes over two things: the bound contentinfolist and the int position passed to that bind. Both are frozen at bind time. The header comment says so outright: a tap forwards "the entry and its bind-time position". The inline comment claims that replacing the handler on every bind keeps a recycled row honest. That is only half true, because a row is rebound when it is recycled or changed, not when it moves.

RecyclerView treats notifyItemInserted and notifyItemRemoved as structural changes. Rows below the change are shifted and animated, but their onBindViewHolder is not called again. Their adapter positions move while the captured int stays put. SimpleAdapter probably forwards to bindViewHolder from onBindViewHolder in the usual way, so it inherits the same behaviour.

Take entries A, B, C with C's row bound at position 2. If A is removed with notifyItemRemoved(0), C now sits at position 1, but tapping it still calls onItemClick(C, 2). A caller that indexes its own two-element list with that value goes out of bounds. If an entry is instead inserted at 0, C moves to 3 and the tap still says 2, silently pointing at B. With the new behaviour these taps report (C, 1) and (C, 3). During the removal animation of a row itself, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is dropped rather than reported with a dead index.

The alternative the code itself suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That works. But allocating a new listener on every bind only to then ignore the captured position is wasteful and misleading. The cleaner shape is one listener per inflated row, set up in createViewHolder where the holder is created. It reads the current position at tap time. The entry still has to come from somewhere. Without knowing whether SimpleAdapter exposes an item accessor, I don't want to call into it, so I store the bound entry on the ViewHolder in a new field, entry. Each bind overwrites it, so it always matches what the row currently displays. A moved row does not need a rebind because its content has not changed, only its index.

The listener field is still read at tap time from the adapter, so calling setListener after rows have been created keeps working as before. I keep the existing contract that setListener must be called first. I carry the existing comment to that effect into the new handler rather than adding a null check, since that is a separate concern. The NO_POSITION check covers the transient states: a row being removed, and a row awaiting rebind after notifyDataSetChanged. In those states the stored entry may be stale, and dropping the tap is safer than reporting a mismatched pair.

A few other things have to follow. The header comment must stop promising the bind-time position and instead describe the current adapter position and the ignored taps. The inline comment about replacing the handler each bind becomes false and goes away with the block it describes. The capture of position in bindViewHolder disappears, leaving the parameter unused by the click path but still part of the overridden signature. The ViewHolder gains the entry field next to its view references. Names other code may use, such as setListener, the constructor and ViewHolder itself, are untouched.

A test should bind three entries and tap the last row to get (C, 2). It should then remove the first with notifyItemRemoved(0), let layout settle, and tap again, expecting (C, 1). It should also pin down that a tap on a row mid-removal delivers nothing to the listener, and that a plain rebind still reports the new entry, so recycling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds in-app message entries into rows of R.layout.item_style1004, with an image from
  * contentimageurl, a title from contentname and a second line from contentdec. Every bind shows
- * the ad flag and hides the date. A tap on the whole row forwards the entry and its bind-time
- * position to the listener set through setListener.
+ * the ad flag and hides the date. A tap on the whole row forwards the entry and the row's current
+ * adapter position to the listener set through setListener; taps on a row that has no valid
+ * adapter position, such as one being removed, are ignored.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -37,7 +38,25 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_style1004, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per inflated row. It reads the holder's adapter position at
+        // tap time, because rows that shift after an insert or removal above them are not rebound
+        // and a position captured at bind time would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed, or waiting for a rebind after a full data change, has no
+                // valid position; its tap is dropped rather than reported against a wrong index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setListener must have been called first, because the listener is used without a
+                // null check.
+                listener.onItemClick(holder.entry, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +73,9 @@
         holder.item_title2.setText(contentinfolist.contentdec);
 
 
-        // The handler is replaced on each bind so that a recycled row reports its current entry
-        // and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must have been called first, because the listener is used without a
-                // null check.
-                listener.onItemClick(contentinfolist, position);
-            }
-        });
+        // Remember the entry on the holder so the row's single click handler reports what the row
+        // shows now; the position is looked up when the tap happens.
+        holder.entry = contentinfolist;
 
 
     }
@@ -97,6 +109,8 @@
         TextView ad_date;
         TextView ad_flag;
         RelativeLayout app_message_container;
+        // The entry from the most recent bind, reported together with the current position on tap.
+        ModelDataAdResult.Contentinfolist entry;
 
 
         public ViewHolder(@NonNull View itemView) {
